The header previews cannot show a restaurant with several cuisines. A cuisine string such as "Chicken, Halal" reaches the header as one text that contains a comma, although the header model holds a list of cuisine texts. Each comma-separated cuisine should arrive as its own text, so that the previews exercise that list. The previews should also cover a short list of cuisines, a list long enough to strain the row, and a single very long cuisine name. The existing twelve previews keep their order, and those with one cuisine or an empty cuisine string keep their content.

The private factory receives `cuisines` as a `String` and passes `listOf(UiText.fromString(cuisines))` to the running `HeaderInfoUiModel`. Whatever the string contains, the model therefore gets a list with exactly one element. The model's field is a list, so it is meant to carry several texts, but no preview value ever puts more than one in it. Any spacing, separator or wrapping that the header applies between cuisines is never exercised by these previews.

The clearest symptom is the pair of entries 6 and 7, which use "Chicken, Halal". Today they produce a list of size one whose only text is "Chicken, Halal". A reader of the preview sees a comma and may assume that the header joined two cuisines, when the comma really comes from the sample data. I want that string to produce two texts, "Chicken" and "Halal", so that whatever appears between them comes from the header itself.

I make this change inside the factory, because every preview entry goes through it and the entries already write several cuisines as a comma-separated string. The alternative is to make the `cuisines` parameter a list, but that would mean rewriting all twelve entries for no gain, since most of them name a single cuisine. Splitting on the comma and trimming each part keeps the entries as they are written and gives the existing punctuation a real meaning.

The empty string needs some care, because entries 4 and 5 use it together with the skeleton flags. In Kotlin, splitting an empty string on a comma returns a list with one empty string, so those entries still yield one empty `UiText`, exactly as `listOf` gives today. I deliberately do not filter out blank parts. Doing so would turn that list into an empty one, and the header might then drop the cuisine row, which is a different preview from the current one. The price is that a stray trailing comma would produce an empty text, but that would be a typo in sample data and easy to spot in the preview.

"Chicken" contains no comma, so entries 1 to 3 and 8 to 12 still give one text, "Chicken". The new sample "Chicken, Burgers, Pizza" would have been a single text under the present expression and becomes three texts in the written order. Trimming matters here, because without it the second text would be " Burgers" with a leading space, and the header's own spacing would look wrong.

Splitting alone would only give the previews a list of two, so I also want values that put pressure on the layout. Three cases seem worth having: a short list of three cuisines, a list of seven that probably does not fit on one line of a phone, and one long cuisine name that has no comma to break at. They go after the twelfth entry, so the positions of the existing previews do not move. Their flags stay at the defaults, because the factory ignores those flags and setting them would suggest a difference that is not there.

The preview composable takes its values through `@PreviewParameter(HeaderPreviewProvider::class)` without a limit, so it renders three more previews and needs no change of its own. If screenshot baselines are recorded from these previews, they probably need refreshing for entries 6 and 7 and for the three further values. That still has to be checked.

Two comments stop being true and have to follow. The one at the top counts twelve models and says that the factory keeps only the cuisine string, while the one on `values` says that only three cuisine strings occur and that each is wrapped as one `UiText`. A test, if one is wanted, should pin down the number of cuisine texts per entry: one for the first, one for the fourth, two for the sixth, three for the thirteenth, seven for the fourteenth and one for the fifteenth. It should also check that no text starts with a space.

@@ -1,8 +1,8 @@
 /*
- * Supplies twelve header-info models for Compose previews. Each model is built through the private
- * factory below, which shares the model's name. That factory keeps only the cuisine string and
- * sets every other model field to null. As a result, the flag combinations written into the list
- * do not change the models the previews receive.
+ * Supplies fifteen header-info models for Compose previews. Each model is built through the
+ * private factory below, which shares the model's name. That factory keeps only the cuisines,
+ * split at the commas into one text each, and sets every other model field to null. As a result,
+ * the flag combinations written into the list do not change the models the previews receive.
  */
 package com.renvalio.menu.ui.menupage.header.composable
 
@@ -13,10 +13,13 @@
 internal class HeaderPreviewProvider : PreviewParameterProvider<HeaderInfoUiModel> {
     /**
      * Overload resolution picks the private factory here because arguments such as restaurantName
-     * exist only in its signature. Only three cuisine strings occur: "Chicken" (entries 1–3 and
-     * 8–12), an empty string (entries 4–5) and "Chicken, Halal" (entries 6–7). Each is wrapped as
-     * one UiText in a one-element list, so entries within a group yield models with the same
-     * content.
+     * exist only in its signature. Each comma-separated cuisine becomes its own UiText, so entries
+     * with the same cuisine string yield models with the same content: "Chicken" (entries 1–3 and
+     * 8–12) gives one text, an empty string (entries 4–5) gives one empty text and
+     * "Chicken, Halal" (entries 6–7) gives two texts.
+     *
+     * Entries 13–15 exercise the cuisine row itself: a short list, a list that is likely to need
+     * more than one line, and a single long cuisine name.
      */
     override val values = sequenceOf(
         HeaderInfoUiModel(
@@ -98,6 +101,18 @@
             isHalalHub = true,
             showCashbackInPersonalPromoArea = true,
             justPlusIneligible = true
+        ),
+        HeaderInfoUiModel(
+            restaurantName = "Sample Diner",
+            cuisines = "Chicken, Burgers, Pizza"
+        ),
+        HeaderInfoUiModel(
+            restaurantName = "Sample Diner",
+            cuisines = "Chicken, Burgers, Pizza, Italian, Breakfast, Desserts, Milkshakes"
+        ),
+        HeaderInfoUiModel(
+            restaurantName = "Sample Diner",
+            cuisines = "Traditional wood-fired Neapolitan pizza and street food"
         )
     )
 }
@@ -124,7 +139,9 @@
 ) = HeaderInfoUiModel(
     badgeModel = null,
     rating = null,
-    cuisines = listOf(UiText.fromString(cuisines)),
+    // One text per cuisine. An empty string still gives one empty text, as the skeleton entries
+    // expect, so blank parts are not filtered out.
+    cuisines = cuisines.split(",").map { UiText.fromString(it.trim()) },
     fees = null,
     traderDeclaration = null,
     professionalTrader = null,
